Pausing the live grid and resuming it straight away can leave every cell without video. The pause hands all channel clean-up to a background thread. If the grid comes back before that thread has run, the resume still sees the old channels as open and does not reopen them. The late clean-up then closes them, and the cells stay blank until the next reconnect.

The same thread also marks cells inactive from outside the UI thread. A pause should settle the grid's own state before it returns. Only the slow stopping of channels should happen in the background.

Today onPause cancels the frame timer, calls super.onPause and then starts a thread that runs stopAllVideos. That method walks videoIds, removes each position, passes the removed id to app.stopVideoChannel and calls setCellActive(position, false). All of this happens on the new thread. Back on the UI thread, onPaused follows at once and onPause returns. When onPause returns, nothing guarantees that videoIds has been emptied.

onResume decides whether to rebuild the cells by checking cameras != null && videoIds.isEmpty(). Its comment assumes that "a pause stopped all channels" by then. If the user leaves and comes back quickly, that assumption fails. Rotating into another screen and backing out at once, or a brief interruption, are likely ways to get there.

Take a grid with two cells, with channel "a" at position 0 and "b" at position 1. Under the present lines, pause and then resume before the stop thread is scheduled. onResume finds the map holding {0: a, 1: b}, so isEmpty is false and showCameras is not called. The stop thread then removes both entries and stops both channels. The new timer keeps running showFrames over an empty map, and both cells stay dark.

Under the new lines, onPause empties the map on the UI thread before it returns, so onResume sees an empty map. showCameras runs again and requests fresh channels for positions 0 and 1. The old "a" and "b" are stopped in the background meanwhile.

There is a second, smaller fault on the same path. setCellActive reaches into cellViews and calls setActive on a VideoImageView. In requestVideo that call is deliberately posted through the handler. The comment there says the cell "is looked up on the UI thread". The pause path breaks that rule by calling it from the stop thread. Splitting the work fixes both problems: detaching the channels and deactivating the cells belong on the UI thread, while the stopVideoChannel calls can stay off it.

One alternative is to make onResume wait for the stop thread, or keep the thread and post setCellActive back to the handler. Waiting blocks the UI thread on network stops, which is exactly what the background thread exists to avoid. Posting only the view work leaves the race on videoIds in place. Another option is to run stopAllVideos entirely on the UI thread during pause. That would again put every channel stop on the main thread. Detaching first and stopping later keeps the cheap, state-changing part synchronous and the expensive part asynchronous.

Concretely, stopAllVideos splits into two private helpers. The first removes every entry from videoIds, deactivates its cell and collects the removed ids. The second stops a given list of ids and touches no view. stopAllVideos stays public and now simply calls one after the other. showCameras and the subclass, which probably calls it on the UI thread, get the same result as before: every mapped channel is stopped and leaves the map. The one small difference is that a null from a concurrent removal is no longer passed to app.stopVideoChannel. onPause calls the detaching helper on the UI thread after super.onPause. It then hands the collected ids to a thread that only stops them.

The ordering with requestVideo still has to hold. Because detaching happens after super.onPause, a request that completes afterwards finds isLoadAllowed false, so it removes and stops its own channel. A request that stored its id before the detach has that id collected and stopped by the pause. As the existing comment says, the channel is stopped by one or the other. A request that started before the pause and finishes after the resume goes through putIfAbsent against the new round's requests, so each cell still ends up with one channel. A showFrames run already in progress works on its own copy of the map and simply stops finding frames once the channels are stopped.

Several comments have to follow this. The header's description of onPause should say that channels leave videoIds at once and are stopped on their own thread. setCellActive should state that it runs on the UI thread. The onResume comment should say why the map is empty there. The onPause comment should drop the claim that the whole stopping runs off the UI thread. The stopAllVideos comment about a channel added mid-loop staying mapped moves to the detaching helper, where it is still true.

A test should pause and resume with no chance for background threads to run in between. It should then assert that showCameras ran again and that each cell requested a new channel. It should also assert that every id from before the pause was eventually passed to stopVideoChannel exactly once through the pause path. It should check that setActive(false) is only ever called on the main looper.

@@ -4,7 +4,8 @@
  * cell through requestVideo. videoIds maps cell positions to channel ids and is the state that the
  * request thread, the frame timer and the UI thread share. While the grid is resumed, a timer
  * calls showFrames every 100 ms to draw each channel's newest frame. onPause stops the timer and
- * the channels, and onResume opens them again.
+ * the channels: they leave videoIds at once on the UI thread and are stopped on a thread of their
+ * own, so onResume always finds the map empty and opens them again.
  */
 package com.velvoza.mobile.ux;
 
@@ -155,6 +156,7 @@
         }
     }
 
+    // Touches the cell's view, so it runs on the UI thread only.
     private void setCellActive(int position, boolean active) {
         // The cells may have been rebuilt smaller, or not built at all, since the channel was
         // stored.
@@ -187,12 +189,32 @@
     }
 
     public void stopAllVideos() {
-        // each channel leaves the map as it is stopped: one that a request thread adds meanwhile stays there to be stopped
+        stopChannels(detachAllVideos());
+    }
+
+    /**
+     * Takes every channel out of videoIds and marks its cell inactive, and returns the ids that
+     * were taken so that the caller can stop them. Runs on the UI thread, as it touches the cells.
+     */
+    private ArrayList<String> detachAllVideos() {
+        ArrayList<String> detached = new ArrayList<>();
+        // each channel leaves the map as it is taken: one that a request thread adds meanwhile stays there to be stopped
         for (Integer position : videoIds.keySet()) {
-            // The id that is stopped is the one removed from the map, so a channel added after the
+            // The id that is kept is the one removed from the map, so a channel added after the
             // loop starts stays mapped for a later stop.
-            app.stopVideoChannel(videoIds.remove(position));
+            String videoId = videoIds.remove(position);
+            if (videoId != null) {
+                detached.add(videoId);
+            }
             setCellActive(position, false);
+        }
+        return detached;
+    }
+
+    /** Stops the given channels; it touches no view, so it may run on any thread. */
+    private void stopChannels(ArrayList<String> channelIds) {
+        for (String videoId : channelIds) {
+            app.stopVideoChannel(videoId);
         }
     }
 
@@ -211,8 +233,9 @@
                 showFrames();
             }
         }, FRAME_PERIOD_MILLIS, FRAME_PERIOD_MILLIS);
-        // After a pause stopped all channels the map is empty, so the cells and channels are built
-        // again; before the cameras are loaded, nothing happens here.
+        // A pause takes all channels out of the map before it returns, so after one the map is
+        // empty and the cells and channels are built again, even if the old channels are still
+        // being stopped; before the cameras are loaded, nothing happens here.
         if (cameras != null && videoIds.isEmpty()) {
             showCameras();
         }
@@ -224,8 +247,11 @@
         frameTimer.cancel();
         // stopped first, so that a channel requested now is stopped by the one or the other
         super.onPause();
-        // Stopping runs off the UI thread, and onPaused follows at once without waiting for it.
-        new Thread(this::stopAllVideos, "Stopping the videos of the grid").start();
+        // The channels leave videoIds and their cells go inactive here on the UI thread, so a
+        // resume that follows at once finds the map empty. Only the stopping itself runs off the
+        // UI thread, and onPaused follows at once without waiting for it.
+        ArrayList<String> detached = detachAllVideos();
+        new Thread(() -> stopChannels(detached), "Stopping the videos of the grid").start();
         onPaused();
     }
 
